The home screen preview reacts to every setting on its own. Each change pushes the whole configuration to the live scene straight away, and each reload starts its own wallpaper load. When a caller changes several things at once, such as skin, navigation style and a few colours, the preview does the same work repeatedly for states nobody needs to see.

Let callers make several changes as one group, so the scene is refreshed once and at most one wallpaper load starts when the group finishes. Groups must nest and must survive an exception. Calls made outside a group must behave exactly as they do now.

The cost sits in updateConfig. It runs the consumer on config and then, whenever a scene exists, calls scene.applyConfig(config) immediately. The whole configuration goes across for each single field that changes. For one setting changed by a user that is exactly right, because the preview should follow at once. For several settings changed together it means one full apply per setting, and all but the last show a state that is already out of date.

reloadConfig has the same shape with more behind it. After copying the wallpaper fields over, it applies the new config to the scene and then calls reloadWallpaper, which on an attached view asks for the wallpaper again. loadWallpaper takes a new generation on every call, captures the mode and hands a task to a background thread. Two reloads in a row therefore mean two pieces of background work, and the first result is outdated before it arrives. I know that the code receiving the result compares its generation with the backend's, so the outcome is correct today, but the first load is wasted.

What is missing is a way for the caller to say that a run of calls belongs together. The backend cannot guess this. A delayed or posted apply would merge neighbouring calls without any new method, but it would also change timing for every existing caller: a setter that updates the scene before it returns today would no longer do so. I want single calls to stay synchronous, so grouping has to be something the caller asks for.

I prefer one method that takes a Runnable over a pair of begin and end calls. With a pair, an exception between the two leaves the preview frozen, since nothing would be pushed until somebody closed the group. With updateTogether the closing step lives in a finally block, so the depth always comes back down. It also keeps the group short: it starts and finishes inside one method call, and results handed over on the same thread cannot land in the middle of it.

Inside a group the consumers still change config in place and immediately; only the push waits. The alternative is to queue the consumers and replay them at the end, but that raises awkward questions. A change made before reloadConfig is discarded by the rebuild today, and a queue would have to be emptied at exactly that point to match. Anything reading the public config field would also see old values during the group. Keeping the mutation where it is preserves the order of effects on config without extra rules.

The push moves into pushConfig, used by both updateConfig and reloadConfig. With no scene it does nothing, just as the present null check does. With a scene and groupDepth at 0 it applies config directly, so an ungrouped call follows the same path as now. With groupDepth above 0 it only sets configPushPending. No copy of config is remembered: the flush pushes whatever the field holds by then, so after a reloadConfig within the group the scene receives the rebuilt object and not the one it replaced.

The wallpaper side needs its check in loadWallpaper itself rather than in reloadWallpaper, because that is the one place where the generation is taken and the task is started, whoever asks for it. The check comes before the generation is raised, so a held-back request leaves no trace except wallpaperLoadPending. When the task does start, it captures the mode as it stands at the end of the group, which is the one the caller settled on.

A concrete case: a live scene, groupDepth at 0, and three setter calls in a row. Under the present lines applyConfig runs three times, the first two with values the caller is about to add to. Within updateTogether, groupDepth is 1 while the three consumers run, each call sets the same flag, and the flush performs a single applyConfig with all three changes in config. Outside a group, the same three calls still give three applies.

For the wallpaper, take an attached view with generation at 4, and a caller that runs reloadConfig and then reloadWallpaper. Today the generation goes to 5 and then to 6, and two tasks are started. In a group both requests only set the pending flag; the flush then asks once, the generation goes to 5 and one task runs. The scene is pushed first and the wallpaper requested second, the same order reloadConfig already uses.

Nesting matters because a helper that groups its own changes may be called from a larger group. A boolean would let the inner group end the outer one early, so I count instead. An inner group takes the depth from 1 to 2 and back to 1, and nothing is flushed; only the return to 0 does that. An empty group sets no flag, so it costs neither a push nor a load.

If the Runnable throws, for example because a setter refuses a value of the wrong type, the changes made before that point are already in config. I flush them and let the exception travel on. That matches what a caller gets today from the same sequence without a group, where the earlier changes have already been shown. Rolling back would need a copy of config and would be a different promise. Passing null fails inside the try as well, so it cannot leave the depth raised.

Release needs care. It drops the scene and the wallpaper, so any pending push or load from a running group refers to things that are gone, and I clear both flags there. Otherwise the end of the group could start a load for a preview that has just been released. The depth must not be reset, though: the group is still on the stack and lowers the counter when it finishes, so a reset would take it to -1 and later groups would never reach 0 at the right time.

The flush goes through reloadWallpaper and not straight to loadWallpaper. If the view leaves its window between the request and the end of the group, that path drops the cached wallpaper instead of loading for a detached view, as the comment in reloadConfig describes. Each flag is cleared before its work begins. Nothing here is synchronized, which is consistent with the plain fields around it; the javadoc says the method belongs on the view's thread. The new method is on this class and not on the interface it implements, so a caller holding only the interface type probably needs the concrete type to use it. The view refers to this class for its constructor, and that stays untouched.

A test should count applyConfig calls and started loads. The cases I would pin down are three setters in a group giving one apply, the same three outside giving three, and a nested group flushing only at the outer end. I would add a group that throws midway, checking that the earlier change is pushed, the exception arrives and a following single setter applies at once. A release inside a group should leave no push and no load behind. Finally, two wallpaper requests in one group should raise generation by exactly 1.

@@ -4,7 +4,9 @@
  * ThumbnailTask on a background thread. The delta setters change config in place through a
  * Consumer and push it to the live scene. reloadConfig rebuilds config from scratch but keeps the
  * wallpaper fields that were already loaded. setMode must run first, because until then config is
- * null and every delta call does nothing.
+ * null and every delta call does nothing. updateTogether runs several calls as one group: config
+ * still changes at once, but the push to the scene and the wallpaper request wait until the group
+ * ends, and each then happens at most once.
  */
 package com.lanravik.launcher.one.settings.handler.impl.main;
 
@@ -59,6 +61,20 @@
      * Remembered so that a scene built later by createScene starts in the same playing state.
      */
     public boolean scenePlaying;
+    /**
+     * Number of updateTogether calls currently running. Groups can nest, and only the outermost
+     * one brings this back to 0 and flushes what was held back.
+     */
+    public int groupDepth;
+    /**
+     * Set when config changed inside a group while a scene existed, so the scene still has to
+     * receive it.
+     */
+    public boolean configPushPending;
+    /**
+     * Set when a wallpaper load was requested inside a group and has not been started yet.
+     */
+    public boolean wallpaperLoadPending;
 
     public DnaModeHomeScreenPreviewBackend(ModeHomeScreenPreviewView view) {
         this.view = view;
@@ -94,6 +110,10 @@
         generation++;
         wallpaper = null;
         scene = null;
+        // Work held back by a running group was meant for the scene and wallpaper dropped here.
+        // groupDepth is left alone, because the group that raised it lowers it when it ends.
+        configPushPending = false;
+        wallpaperLoadPending = false;
         view.removeAllViews();
 
         // An already recycled bitmap is skipped, and the field is then cleared.
@@ -108,6 +128,41 @@
     public void setScenePlaying(boolean foreground) {
         scenePlaying = foreground;
         if (scene != null) scene.setScenePlaying(foreground);
+    }
+
+    // ---- Grouped updates ----
+
+    /**
+     * Runs updates as one group, so that the preview reacts to all of its changes at once:
+     *
+     * <pre>{@code
+     * backend.updateTogether(() -> {
+     *     backend.setSkin(skin);
+     *     backend.setNavStyle(navStyle);
+     *     backend.setColor(0, accent);
+     * });
+     * }</pre>
+     *
+     * <p>Calls made inside the group still change config right away, but a live scene receives
+     * config only once, when the group ends, and at most one wallpaper load is started.
+     *
+     * <p>Groups can be nested. An inner group flushes nothing, and the outermost one does the
+     * work for all of them.
+     *
+     * <p>If updates throws, for example because a setter was given a value of the wrong type, the
+     * changes made before that are still pushed and the exception then reaches the caller.
+     *
+     * <p>This must be called on the view's thread. The group ends when updates returns, so work
+     * that updates posts for later is not part of it.
+     */
+    public void updateTogether(Runnable updates) {
+        groupDepth++;
+        try {
+            updates.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0) flushGroup();
+        }
     }
 
     // ---- Mode routing ----
@@ -145,9 +200,9 @@
             config.wallpaperUnavailable = prev.wallpaperUnavailable;
             config.wallpaperMessage = prev.wallpaperMessage;
         }
-        if (scene != null) scene.applyConfig(config);
+        pushConfig();
         // The wallpaper is then requested again if the view is attached, or dropped if it is
-        // detached.
+        // detached. Inside a group, the push and the request both wait for the group to end.
         reloadWallpaper();
     }
 
@@ -201,9 +256,41 @@
         // Before setMode there is no config, and the update is dropped.
         if (config == null) return;
         consumer.accept(config);
+        pushConfig();
+    }
+
+    /**
+     * Hands config to the live scene, or notes that this is still to be done while a group runs.
+     */
+    public void pushConfig() {
         // Without a scene the change stays in config and reaches the scene when createScene builds
         // it.
-        if (scene != null) scene.applyConfig(config);
+        if (scene == null) return;
+        // Only the need for a push is remembered, not the config itself, so a config rebuilt later
+        // in the same group is the one that the scene receives.
+        if (groupDepth > 0) {
+            configPushPending = true;
+            return;
+        }
+        scene.applyConfig(config);
+    }
+
+    /**
+     * Does the work that the group which just ended held back. The scene gets config first and the
+     * wallpaper is requested second, the same order as in reloadConfig.
+     */
+    public void flushGroup() {
+        // Each flag is cleared before its work starts, so the next group begins without it.
+        if (configPushPending) {
+            configPushPending = false;
+            pushConfig();
+        }
+        // Going through reloadWallpaper covers a view that was detached after the request: the
+        // cached wallpaper is dropped and no load is started.
+        if (wallpaperLoadPending) {
+            wallpaperLoadPending = false;
+            reloadWallpaper();
+        }
     }
 
     public void createScene() {
@@ -226,6 +313,13 @@
     }
 
     public void loadWallpaper() {
+        // Inside a group the request is only noted, however often it is made. flushGroup repeats it
+        // when the group ends, so the task gets the mode that is current at that point.
+        if (groupDepth > 0) {
+            wallpaperLoadPending = true;
+            return;
+        }
+
         // The pre-incremented generation and the current mode are captured at request time and
         // passed to the task.
         final int gen = ++generation;
